The first beep after the service starts is often silent. The clip is loaded on a background thread, and SoundPool decodes it asynchronously. A beep requested before the id table exists is dropped on purpose. A beep requested after the table exists but before decoding finishes goes to SoundPool too early, so nothing is heard and nothing reports it.

The service should know when the sample is actually ready to play. A beep requested before then should not be lost: it should play once, as soon as loading completes. A clip that fails to load should simply never play.

Today onCreate builds the SoundPool and hands PrepareMusic to a background thread. PrepareMusic creates mEffectPoolIds and stores the value returned by mSoundPool.load in the beep slot. playBeepSound always posts a SoundPoolRunnable. That runnable returns early when the table is null or empty or the pool is gone, and otherwise calls play with the stored id. The only notion of being ready is whether the table exists, and that is the wrong signal.

SoundPool.load returns a sample id right away, but decoding goes on asynchronously. The pool reports completion through an OnLoadCompleteListener. Until that callback fires, play on that id does nothing audible. So there are two windows in which a beep vanishes. One is before PrepareMusic has run, which the existing comment admits. The other is after the table is published but before decoding finishes, which nothing in the code accounts for. For a push-up counter the first repetition is exactly when this bites, because the user usually starts right after the activity binds.

Here is a concrete case. Suppose load returns 1 and the user triggers a beep shortly after binding. If PrepareMusic has not run, mEffectPoolIds is null and the runnable returns. If it has run but decoding is not done, play(1, 0.2f, 0.2f, 1, 0, 1.0f) is called on a sample that is not ready and is effectively ignored. With the new code, both cases set the pending flag for slot 0. When onLoadComplete arrives with sampleId 1 and status 0, the id goes into the loaded set, the flush sees the pending flag, and it posts one SoundPoolRunnable(0). The beep is heard then. A beep requested after that point finds slot 0 ready and is posted immediately, as today.

A simpler fix would be to block PrepareMusic until loading is done, or to sleep and retry inside SoundPoolRunnable. The first cannot work, because the completion event comes from a callback and not from load itself. The second burns a background thread per request and still guesses at timing. The listener is the signal the pool offers for exactly this. I register it in onCreate before PrepareMusic is posted, so no completion event can arrive with no listener set.

I keep the readiness state under one lock object. It consists of the set of decoded sample ids and one pending flag per slot. The completion callback is delivered through a handler and may run on a different thread from PrepareMusic. There is also an ordering race: the callback might fire before PrepareMusic has stored the returned id in the table. So readiness is kept as two independent facts: which ids have finished decoding, and which id each slot maps to. A slot is ready only when both are known. Both PrepareMusic, after publishing its table, and the listener, after recording a decoded id, run the same flush. Whichever of the two arrives second plays the pending beep.

PrepareMusic now fills a local array and publishes it inside the lock. That way no reader sees a table whose beep slot is still zero. I also make mEffectPoolIds volatile. SoundPoolRunnable still reads it outside the lock on its own background thread, and it needs to see the published array. Its existing checks for a null or empty table and a released pool stay in place. They still cover a runnable racing with onDestroy.

Several requests made before the sample is ready collapse into one pending beep per slot. I think that is the right behaviour. Replaying a burst of queued beeps the moment loading finishes would confuse a user more than a single late beep would. Since the pool allows only SOUND_POOL_SOUNDS streams, a burst would mostly cut itself off anyway.

A failed load reports a non-zero status. In that case I record nothing, so the slot never becomes ready and any pending flag simply stays set. That matches the present outcome, where such a beep is silent, but now no play call goes to a bad sample. Nothing crashes and no retry loop starts.

onDestroy still releases the pool and nulls the field. It also clears the pending flags and the decoded-id set under the lock. After release, the stored ids refer to nothing. A request that arrives after destruction just sets a pending flag that can never flush, because the set is empty. It does not post a play against a dead pool.

The public surface stays as it is. playBeepSound keeps its signature and still returns immediately, so the activity's call compiles and behaves as before from its point of view. onBind still returns the same binder, which the test helpers rely on when they register the service by its component name. The only difference a caller can observe is that early beeps now sound late instead of never. I also rewrite the header comment and the PrepareMusic comment, since they describe the old skip-when-not-loaded behaviour.

The new routing lives in a private requestPlay helper, so a second sound slot would get the same handling for free. The flush loops over all slots for the same reason. Calling Utils.performOnBackgroundThread while holding the lock is fine: it only hands off a runnable, and the runnable itself takes no lock.

A test should pin down the following. With the listener not yet fired, a playBeepSound call must not reach play. After a successful completion callback for the loaded id, exactly one play must happen, even if playBeepSound was called several times before. A later call must play immediately. A completion with a non-zero status must never lead to play. Under a SoundPool shadow, the test can trigger the completion callback by hand and count play calls for each of these orderings. That includes the completion arriving before PrepareMusic publishes its table.

@@ -1,8 +1,9 @@
 /*
- * Plays a short beep for clients that bind to it. onCreate builds a single-stream SoundPool and
- * loads the clip on a background thread through PrepareMusic. playBeepSound sends a
- * SoundPoolRunnable to a background thread, which plays the stored sample id. Clients get the
- * instance through MediaPlayerServiceBinder, and onDestroy releases the pool.
+ * Plays a short beep for clients that bind to it. onCreate builds a single-stream SoundPool,
+ * registers a load listener and loads the clip on a background thread through PrepareMusic.
+ * playBeepSound sends a SoundPoolRunnable to a background thread once the sample has finished
+ * decoding; a beep requested earlier is remembered and played as soon as loading completes.
+ * Clients get the instance through MediaPlayerServiceBinder, and onDestroy releases the pool.
  */
 package quanovex.biz.pushupcounter;
 
@@ -15,6 +16,10 @@
 
 import quanovex.biz.vmsoftlib.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPlayerService extends Service {
 
 	/**
@@ -23,19 +28,24 @@
 	private final IBinder mBinder = new MediaPlayerServiceBinder();
 	
 	/**
-	 * Loads the clips off the main thread. Until it runs, mEffectPoolIds is null and play
-	 * requests are skipped.
+	 * Loads the clips off the main thread. Until it runs, mEffectPoolIds is null; play requests
+	 * made before then, or before the sample finishes decoding, are kept as pending.
 	 */
 	private class PrepareMusic implements Runnable {
 
 		@Override
 		public void run() {
-			mEffectPoolIds = new int[SOUND_POOL_SOUNDS];
+			int[] ids = new int[SOUND_POOL_SOUNDS];
 			// Slot SOUND_POOL_ID_BEEP holds the sample id that load returns; the final argument is
 			// the load priority.
-			mEffectPoolIds[SOUND_POOL_ID_BEEP] = mSoundPool.load(
+			ids[SOUND_POOL_ID_BEEP] = mSoundPool.load(
 				MediaPlayerService.this, R.raw.beep, 1
 			);
+			synchronized (mLock) {
+				mEffectPoolIds = ids;
+				// Decoding may already have completed before the ids were published.
+				flushPendingPlaysLocked();
+			}
 		}
 		
 	}
@@ -64,7 +74,37 @@
 		
 	}
 	
-	private int[] mEffectPoolIds;
+	/**
+	 * Marks a sample as playable once SoundPool reports that decoding succeeded, and plays a
+	 * beep that was requested while it was still loading.
+	 */
+	private class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// A non-zero status means the sample failed to load; it never becomes playable.
+			if (status != 0) {
+				return;
+			}
+			synchronized (mLock) {
+				mLoadedSampleIds.add(sampleId);
+				flushPendingPlaysLocked();
+			}
+		}
+		
+	}
+	
+	private final Object mLock = new Object();
+	/**
+	 * Sample ids whose decoding has finished; guarded by mLock.
+	 */
+	private final Set<Integer> mLoadedSampleIds = new HashSet<>();
+	/**
+	 * One flag per slot for a play request that arrived before its sample was ready; guarded by
+	 * mLock. Several early requests collapse into one.
+	 */
+	private final boolean[] mPendingPlays = new boolean[SOUND_POOL_SOUNDS];
+	private volatile int[] mEffectPoolIds;
 	private static final int SOUND_POOL_ID_BEEP = 0;
 	/**
 	 * Size of the id table and the pool's stream limit, so only one sound plays at a time.
@@ -91,6 +131,8 @@
 				.setAudioAttributes(audioAttributes)
 				.build();
 
+		// Register before loading so no completion event is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundLoadListener());
 		Utils.performOnBackgroundThread(new PrepareMusic());
 	}
 
@@ -101,6 +143,11 @@
 			mSoundPool.release();
 		}
 		mSoundPool = null;
+		synchronized (mLock) {
+			// Drop requests that can no longer be played and forget the released samples.
+			Arrays.fill(mPendingPlays, false);
+			mLoadedSampleIds.clear();
+		}
 	}
 
 	@Override
@@ -109,7 +156,35 @@
 	}
 	
 	public void playBeepSound() {
-		Utils.performOnBackgroundThread(new SoundPoolRunnable(SOUND_POOL_ID_BEEP));
+		requestPlay(SOUND_POOL_ID_BEEP);
+	}
+
+	/**
+	 * Plays the sound in the given slot now if its sample is ready, otherwise remembers the
+	 * request so it plays once loading completes.
+	 */
+	private void requestPlay(int soundId) {
+		synchronized (mLock) {
+			if (isReadyLocked(soundId)) {
+				Utils.performOnBackgroundThread(new SoundPoolRunnable(soundId));
+			} else {
+				mPendingPlays[soundId] = true;
+			}
+		}
+	}
+
+	private boolean isReadyLocked(int soundId) {
+		return (mEffectPoolIds != null)
+				&& mLoadedSampleIds.contains(mEffectPoolIds[soundId]);
+	}
+
+	private void flushPendingPlaysLocked() {
+		for (int soundId = 0; soundId < SOUND_POOL_SOUNDS; soundId++) {
+			if (mPendingPlays[soundId] && isReadyLocked(soundId)) {
+				mPendingPlays[soundId] = false;
+				Utils.performOnBackgroundThread(new SoundPoolRunnable(soundId));
+			}
+		}
 	}
 
 	public class MediaPlayerServiceBinder extends Binder {
